The account manager replaces its stored account whenever it loads one. That happens on sign-in and on the reload after every successful profile edit. Nothing outside the call that started it is told. Screens that show account state, such as the unverified-email prompt on the home screen, only see a new profile when they happen to read it again, so they can stay stale after an edit made elsewhere. I want other parts of the app to be able to subscribe and unsubscribe to hear about every newly stored account. They should hear about it before the edit's own success callback runs.

Today there are exactly two places where `mAccount` receives a freshly loaded account. One is the `onSuccess` of the profile request in `init`. The other is the `onSuccess` in `refreshAccount`, which every edit reaches after the service accepts the change. That includes `updatePreferences` through its countdown and `addConnectionToAccount` through its shared finish callable. In both places the new account is stored and then only the one caller that started the work hears about it, through `callback.onSuccess` or `CallableInvoker.invoke(ok)`. The manager gives no way for anyone else to learn that the stored account changed.

That matters because readers elsewhere pull state rather than receive it. The home adapter asks `getAccount()` whether the preferred email is verified, and it only does so when it decides to rebind. If the partial-account screen adds an email, or a reload after `updateAccount` brings in a new status, the adapter keeps showing what it read last. Each screen could pass its own refresh logic through the `ok` callable, but only the screen that started the edit gets that callable. A second screen has no hook at all.

I will give the manager a small listener interface nested in the class, together with public add and remove methods and a private method that tells every registered listener about the current `mAccount`. Callers must refer to the interface by name, so it becomes part of the public surface. I am keeping the listeners in a `CopyOnWriteArrayList`. A listener that removes itself during notification, for example a fragment tearing down, then does not break the loop with a concurrent modification. Adding a listener that is already registered does nothing, and a null listener is ignored, so a notify call can never hit a null entry.

The notification goes in exactly the two places where `mAccount` is assigned. It runs right after the assignment and before the caller's own success path. This keeps the promise in the class comment that the success callable sees the stored state, and it extends that promise to listeners. When the success callable runs, every listener has already been told. Failed edits and failed reloads do not notify, because `mAccount` does not change in those paths. In `addConnectionToAccount` a failed reload therefore reaches the caller's task without any listener being told, which matches the existing comment that the old account is kept.

I considered passing each listener both the old and the new account. No current reader needs the old one, and the interface would become awkward, so the listener gets only the account that is now stored. A null body is stored as it stands today, so listeners receive null in that case. That is the honest picture of `getAccount()` at that moment, and the two comments that describe the null handling need to say that the null reaches the listeners too. I am not catching exceptions thrown by listeners. A throwing listener would stop the loop and skip the caller's callback, which is the same as a throwing `ok` would do today.

Here is an example. `init("a1", "t", cb)` with a profile response today stores the account with `sessionToken` "t" and calls `cb.onSuccess`. With the change, a registered listener first receives that same account, with `sessionToken` still "t", and then `cb.onSuccess` runs. Another example is `updatePhone` with a phone whose `id` is null. The service adds the phone, `refreshAccount` reloads the profile and copies the old token forward, the listener receives the reloaded account, and then `ok` is invoked. If the add fails, only `fail` runs, both today and afterwards.

No caller has to change. `init`, `getAccount` and every edit method keep their signatures and results, and with no listeners registered the loop does nothing. The only new import is `CopyOnWriteArrayList`, and `List` is already imported.

Tests should pin down several things. A listener registered before `init` receives the loaded account with the caller's token set. Its call comes before the task callback and before `ok` after an edit. It is not called when the edit or the reload fails. `updatePreferences` with three preferences notifies once, not three times. A removed listener is not called. A listener that removes itself inside `onAccountChanged` does not stop the others from being told.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elreno.domain.EmptyResponse;
 import elreno.service.AccountService;
@@ -34,16 +35,43 @@
 /**
  * Holds the signed-in account. Changes are sent through AccountService; after a change succeeds
  * the account is loaded again, and only then is the success callable called, so it sees the
- * stored state. Any failure calls the failure callable.
+ * stored state. Any failure calls the failure callable. Registered listeners are told of every
+ * account that is stored, before the success callable runs.
  */
 public class AccountManager {
 
     /**
+     * Told each time a loaded account is stored, by init or by the reload after a change.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
+    /**
      * Null while no account is loaded.
      */
     private Account mAccount;
 
+    private final List<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
     public AccountManager() {
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        // The list is copy-on-write, so a listener may remove itself while being told.
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(mAccount);
+        }
     }
 
     public Account getAccount() {
@@ -66,11 +94,12 @@
             public void onSuccess(Account account) {
                 // The caller's token is set on the loaded account before it is stored, so later
                 // reloads can copy it forward. A null body still replaces mAccount and is passed
-                // on to the callback.
+                // on to the listeners and then to the callback.
                 if (account != null) {
                     account.sessionToken = sessionToken;
                 }
                 mAccount = account;
+                notifyAccountChanged();
                 callback.onSuccess(account);
             }
 
@@ -260,8 +289,10 @@
                 if (account != null) {
                     account.sessionToken = sessionToken;
                 }
-                // A null account is stored as it is, and ok is still invoked.
+                // A null account is stored as it is, listeners are told of it, and ok is still
+                // invoked.
                 mAccount = account;
+                notifyAccountChanged();
                 CallableInvoker.invoke(ok);
             }
 
